If Android refuses to start the background service that fetches the city list, the login screen crashes while opening. The city list is only a side request, so login should still open, and the list should be requested again once the screen is back in front.

The last step of onCreate calls startService directly with the CITY_LIST intent. From Android 8.0 on, the platform can answer that call with an IllegalStateException when it regards the app as being in the background, which can happen if the activity is created or recreated while the device is locked or another app has just taken over. Nothing catches it here, so the exception leaves onCreate and the whole login screen goes down. The limit mainly concerns apps that target API 26 or higher, so the target level still has to be checked to know how exposed we are today.

Catching the exception and moving on would stop the crash, but the city list would then be missing until the next onCreate, and a later screen such as registration probably wants it. So I remember the refusal in cityListPending and ask again from onResume, when the activity is coming to the front and the start is far more likely to be allowed. A foreground service would avoid the limit too, but it needs a notification and changes in DataService, which is too much for a small prefetch.

I catch only IllegalStateException, and only around startService. The intent is built outside the try, so a fault there still surfaces, as does a SecurityException. The flag does not need saving: recreation runs onCreate, which makes the request anyway. If the retry is refused as well, the flag stays set and the next onResume tries again, with no loop in between.

When the start is accepted, cityListPending stays false and onResume sends nothing extra, so there is one request per onCreate, as now. When the start is refused in onCreate, the present code crashes; the new code finishes onCreate and makes a second request in onResume. A test should pin down both: one start in the normal case, and after one refusal exactly one retry, with no further request on later resumes.

@@ -22,6 +22,9 @@
 import com.ixnotix.jclient.util.StringUtils;
 
 public class LogInActivity extends BaseSingleFragmentActivity {
+
+    // True after the system refused the city list request, until a later attempt is accepted.
+    private boolean cityListPending;
 
     /**
      * Builds the launch intent; onCreateFragment reads the mobile back under the same key.
@@ -66,8 +69,27 @@
         }
 
         // Runs on every onCreate, including recreation, not just the first launch.
-        startService(DataService.getCommonIntent(getApplicationContext(), Const.DATA_REQUEST_TYPE.CITY_LIST));
+        requestCityList();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cityListPending) {
+            requestCityList();
+        }
+    }
+
+    private void requestCityList() {
+        Intent intent = DataService.getCommonIntent(getApplicationContext(), Const.DATA_REQUEST_TYPE.CITY_LIST);
+        try {
+            startService(intent);
+            cityListPending = false;
+        } catch (IllegalStateException e) {
+            // Android 8.0+ refuses service starts while the app counts as in the background.
+            // Login works without the city list, so onResume asks again instead of crashing.
+            cityListPending = true;
+        }
     }
 
     public void switchAuthCodeLogIn() {
